The builders that draw the atom page's blueprints are fixed: each blueprint class has one entry in the builder map, and a second entry under the same key stops the Dagger build. An app that builds on these features therefore cannot restyle, say, the title block without changing this module. Let another module supply its own builder for a blueprint class that already has one, and have it used everywhere the built-in one is used, including inside carousels and horizontal scrolls. With nothing supplied, every blueprint must keep its present builder. The mappers stay as they are.

Each builder method contributes one ComposableBuilder to a multibound map, keyed by blueprint class through ViewBlueprintKey. The method body constructs a concrete class directly: provideTitleBuilder returns TitleBlockViewBuilder(), provideVideoPlayerBuilder returns VideoPlayerBlockViewBuilder(pool), and so on for all twelve. Nothing in those bodies asks the graph whether somebody else wants to draw the blueprint.

The header comment states the other half of the problem: a key bound twice in one map stops the Dagger build. So if another module contributes a builder under TitleBlockViewBlueprint, the result is a duplicate map key error and not a replacement. Adding a builder for a new blueprint class works today, but changing the builder of an existing class does not.

What I want is a second, separate place where a module can put a builder, and a rule for which one wins. A qualifier gives me the separate place: the same map type and the same ViewBlueprintKey, but marked AtomBuilderOverride, is a different binding as far as Dagger is concerned. An entry for TitleBlockViewBlueprint there does not collide with the built-in entry. Two overrides for the same class still collide with each other, which is right, because there would be no sensible way to choose between them.

The obvious way to apply the rule is to move the built-in builders under a qualifier of their own and provide the plain map as the built-ins plus the overrides. I reject that because it changes the nature of the plain map. It would become an ordinary provided value, so any module that contributes to it with @IntoMap would conflict with it, and code that asks for the map with Provider values would no longer find a binding. I do not know that either exists, but both are legitimate today, and there is no need to put them at risk.

Instead the decision goes inside each entry. Every provide method keeps its @IntoMap and its key, takes AtomBuilderOverrides, and returns whatever builderFor gives for its blueprint class. The plain map keeps the same type, the same twelve keys and the same way of being contributed to; only the value behind a key can differ. That also covers the containers. The carousel and horizontal scroll builders are given a Provider of that same plain map, so whatever they look up in it is already the replacement.

AtomBuilderOverrides is a small injectable class around the qualified map. I could pass the map itself to each method, but the long generic type with its JvmSuppressWildcards annotation would then be spelled out twelve more times, and so would the fallback. With the class, the type appears once there and once on the declaration, and the fallback has a single definition.

An app with no overrides must still build. Dagger does not invent an empty map for a multibinding that nobody contributes to; it reports a missing binding. So the module needs a @Multibinds declaration for the qualified map, which sits beside the @Binds methods because it is abstract as well. With that in place the map is empty by default and every lookup falls through to the built-in.

Two values show the difference. Take TitleBlockViewBlueprint with nothing contributed: at present the map holds a TitleBlockViewBuilder, and under the new lines builders[TitleBlockViewBlueprint::class.java] is null, the lambda runs, and the map again holds a TitleBlockViewBuilder. Now take an app that contributes its own builder for that class. At present the only way to do so is a second entry under the same key, and the build stops. Under the new lines the entry goes in the qualified map, the lookup finds it, the lambda never runs, and the plain map holds the app's builder under the same key. TitleButtonBlockViewBlueprint, with no override, still gets TitleButtonBlockViewBuilder in that same graph.

Cycles need thought. The plain map now depends on the overrides, so a replacement carousel that asked directly for the plain map would depend on itself. Provider defers that, exactly as it does in provideCarouselBuilder, and a replacement for a container has to do the same. I could hold the overrides as a map of Provider values, but that would hide such a cycle from Dagger, and the mistake would surface as endless recursion when the map is first resolved. With plain values Dagger rejects it at build time, which I prefer.

The price of plain values is repeated construction. AtomBuilderOverrides is unscoped and each of the twelve methods receives its own, so resolving the builder map once constructs each replacement twelve times and uses one of them. For small stateless builders that hardly matters, and an app that does care can scope its own binding. I do not scope the class here, since that would silently decide the lifetime of somebody else's builder. The doc comment says this so that nobody is surprised by it.

An override whose key has no built-in entry is never looked up, because only the twelve methods do the asking. Such an entry has no effect. That is acceptable, since a builder for a new blueprint class belongs in the plain map, where it works today, but it is easy to get wrong, so the qualifier's comment states it. Checking for it would mean keeping a second list of the built-in keys, which would drift from the annotations.

The video builders keep taking the ExoPlayerInstancePool as a parameter, so the pool is still requested even when both of them are replaced. I leave that alone: a replacement player will probably want the same pool, and changing how the pool is obtained is a separate question. The mappers stay out of scope too. A replacement draws the same blueprint as before, so the @Binds entries such as bindPointCardBlockMapper need no change.

The provide methods gain a parameter, which would matter to anyone calling them by hand. They exist for Dagger to call, so I expect no such caller, though a quick search of the tests is worth doing. The header comment also needs to describe the third map and explain that the duplicate key rule still applies within each map.

A test should pin down four things. With no contributions the graph builds and the builder map has the built-in class under each of the twelve keys. With one override for TitleBlockViewBlueprint, that key yields the supplied instance and the other eleven are unaffected. An override for VerticalItemAViewBlueprint is what the Provider handed to the carousel builder returns for that class. And builderFor, given a map that holds the class, returns the mapped builder without running the lambda, which can be checked without Dagger by constructing AtomBuilderOverrides directly.

@@ -5,6 +5,10 @@
  * ViewBlueprintMapper. The builders are made by @Provides methods under a ViewBlueprintKey, which
  * gives the map from blueprint class to ComposableBuilder; the carousel and horizontal scroll
  * builders receive that same map. A key bound twice in one map stops the Dagger build.
+ *
+ * A third map, marked AtomBuilderOverride and empty by default, lets another module replace the
+ * builder of a blueprint class that already has one here. Being a map of its own, it may repeat
+ * the keys of the builder map; each builder method below looks in it before making its own builder.
  */
 package li.yapp.sdk.features.atom.di
 
@@ -15,7 +19,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
 import javax.inject.Provider
+import javax.inject.Qualifier
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
 import li.yapp.sdk.features.atom.domain.entity.block.CarouselBlock
@@ -74,6 +81,41 @@
 annotation class ViewBlueprintKey(val value: KClass<out ViewBlueprint>)
 
 /**
+ * Marks a builder that replaces the built-in one for a blueprint class. Contribute it from any
+ * module in the singleton component with @IntoMap and a ViewBlueprintKey, next to this annotation.
+ *
+ * Only blueprint classes that have a builder in AtomModule can be overridden; an entry for any
+ * other class is never looked up. A builder for a new blueprint class goes in the builder map
+ * itself, without this annotation.
+ *
+ * A replacement that needs the other builders must take a Provider of the builder map, as the
+ * built-in carousel builder does, because the builder map depends on the overrides.
+ */
+@Qualifier
+annotation class AtomBuilderOverride
+
+/**
+ * The builders contributed under AtomBuilderOverride, by the blueprint class each draws.
+ *
+ * This class has no scope and every builder method of AtomModule receives its own, so a
+ * replacement is constructed several times while the builder map is made. Scope the contributed
+ * binding if that is costly.
+ */
+class AtomBuilderOverrides @Inject constructor(
+    @AtomBuilderOverride
+    private val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards ComposableBuilder>,
+) {
+    /**
+     * Returns the replacement for [blueprint], or the result of [builtIn] when there is none.
+     * [builtIn] does not run when a replacement exists.
+     */
+    fun builderFor(
+        blueprint: KClass<out ViewBlueprint>,
+        builtIn: () -> ComposableBuilder,
+    ): ComposableBuilder = builders[blueprint.java] ?: builtIn()
+}
+
+/**
  * The atom page's blueprint mappers, by the atom object class each maps, and its builders, by the
  * blueprint class each draws.
  */
@@ -159,6 +201,19 @@
     @AtomObjectKey(PointCardBlock::class)
     abstract fun bindPointCardBlockMapper(mapper: PointCardBlockViewBlueprintMapper): ViewBlueprintMapper
 
+    /**
+     * Declares the override map, so that it exists and is empty when no module contributes to it.
+     * Without this the graph would lack the map that AtomBuilderOverrides asks for.
+     */
+    @Multibinds
+    @AtomBuilderOverride
+    abstract fun builderOverrides(): Map<Class<out ViewBlueprint>, @JvmSuppressWildcards ComposableBuilder>
+
+    /**
+     * Every builder method here asks AtomBuilderOverrides for its own key first and makes the
+     * built-in builder only when there is no replacement. A new method should do the same, or its
+     * blueprint class cannot be overridden.
+     */
     companion object {
         /**
          * Takes a Provider of the builder map instead of the map itself. The map holds this
@@ -170,14 +225,20 @@
         @ViewBlueprintKey(CarouselBlockViewBlueprint::class)
         fun provideCarouselBuilder(
             builders: Provider<Map<Class<out ViewBlueprint>, @JvmSuppressWildcards ComposableBuilder>>,
-        ): ComposableBuilder = CarouselBlockViewBuilder(builders)
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(CarouselBlockViewBlueprint::class) {
+            CarouselBlockViewBuilder(builders)
+        }
 
         @Provides
         @IntoMap
         @ViewBlueprintKey(HorizontalScrollBlockViewBlueprint::class)
         fun provideHorizontalScrollBuilder(
             builders: Provider<Map<Class<out ViewBlueprint>, @JvmSuppressWildcards ComposableBuilder>>,
-        ): ComposableBuilder = HorizontalScrollBlockViewBuilder(builders)
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(HorizontalScrollBlockViewBlueprint::class) {
+            HorizontalScrollBlockViewBuilder(builders)
+        }
 
         /**
          * Receives the ExoPlayerInstancePool from the graph; whether the video builders share one
@@ -186,7 +247,12 @@
         @Provides
         @IntoMap
         @ViewBlueprintKey(VideoPlayerBlockViewBlueprint::class)
-        fun provideVideoPlayerBuilder(pool: ExoPlayerInstancePool): ComposableBuilder = VideoPlayerBlockViewBuilder(pool)
+        fun provideVideoPlayerBuilder(
+            pool: ExoPlayerInstancePool,
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(VideoPlayerBlockViewBlueprint::class) {
+            VideoPlayerBlockViewBuilder(pool)
+        }
 
         /**
          * Keyed by the item blueprint VideoItemAViewBlueprint rather than by a block blueprint.
@@ -194,7 +260,12 @@
         @Provides
         @IntoMap
         @ViewBlueprintKey(VideoItemAViewBlueprint::class)
-        fun provideVideoItemABuilder(pool: ExoPlayerInstancePool): ComposableBuilder = VideoItemAComposeViewBuilder(pool)
+        fun provideVideoItemABuilder(
+            pool: ExoPlayerInstancePool,
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(VideoItemAViewBlueprint::class) {
+            VideoItemAComposeViewBuilder(pool)
+        }
 
         /**
          * The point card, title and title button builders take no arguments.
@@ -202,17 +273,29 @@
         @Provides
         @IntoMap
         @ViewBlueprintKey(PointCardBlockViewBlueprint::class)
-        fun providePointCardBuilder(): ComposableBuilder = PointCardBlockViewBuilder()
+        fun providePointCardBuilder(
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(PointCardBlockViewBlueprint::class) {
+            PointCardBlockViewBuilder()
+        }
 
         @Provides
         @IntoMap
         @ViewBlueprintKey(TitleBlockViewBlueprint::class)
-        fun provideTitleBuilder(): ComposableBuilder = TitleBlockViewBuilder()
+        fun provideTitleBuilder(
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(TitleBlockViewBlueprint::class) {
+            TitleBlockViewBuilder()
+        }
 
         @Provides
         @IntoMap
         @ViewBlueprintKey(TitleButtonBlockViewBlueprint::class)
-        fun provideTitleButtonBuilder(): ComposableBuilder = TitleButtonBlockViewBuilder()
+        fun provideTitleButtonBuilder(
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(TitleButtonBlockViewBlueprint::class) {
+            TitleButtonBlockViewBuilder()
+        }
 
         /**
          * The five vertical item builders are keyed by item blueprints A to E, each made with no
@@ -221,22 +304,38 @@
         @Provides
         @IntoMap
         @ViewBlueprintKey(VerticalItemAViewBlueprint::class)
-        fun provideVerticalItemABuilder(): ComposableBuilder = VerticalItemAComposeViewBuilder()
+        fun provideVerticalItemABuilder(
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(VerticalItemAViewBlueprint::class) {
+            VerticalItemAComposeViewBuilder()
+        }
 
         @Provides
         @IntoMap
         @ViewBlueprintKey(VerticalItemBViewBlueprint::class)
-        fun provideVerticalItemBBuilder(): ComposableBuilder = VerticalItemBComposeViewBuilder()
+        fun provideVerticalItemBBuilder(
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(VerticalItemBViewBlueprint::class) {
+            VerticalItemBComposeViewBuilder()
+        }
 
         @Provides
         @IntoMap
         @ViewBlueprintKey(VerticalItemCViewBlueprint::class)
-        fun provideVerticalItemCBuilder(): ComposableBuilder = VerticalItemCComposeViewBuilder()
+        fun provideVerticalItemCBuilder(
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(VerticalItemCViewBlueprint::class) {
+            VerticalItemCComposeViewBuilder()
+        }
 
         @Provides
         @IntoMap
         @ViewBlueprintKey(VerticalItemDViewBlueprint::class)
-        fun provideVerticalItemDBuilder(): ComposableBuilder = VerticalItemDComposeViewBuilder()
+        fun provideVerticalItemDBuilder(
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(VerticalItemDViewBlueprint::class) {
+            VerticalItemDComposeViewBuilder()
+        }
 
         /**
          * This is the last entry of the builder map: twelve builders in this module, each keyed by
@@ -245,6 +344,10 @@
         @Provides
         @IntoMap
         @ViewBlueprintKey(VerticalItemEViewBlueprint::class)
-        fun provideVerticalItemEBuilder(): ComposableBuilder = VerticalItemEComposeViewBuilder()
+        fun provideVerticalItemEBuilder(
+            overrides: AtomBuilderOverrides,
+        ): ComposableBuilder = overrides.builderFor(VerticalItemEViewBlueprint::class) {
+            VerticalItemEComposeViewBuilder()
+        }
     }
 }
